Grid cells show their app name only while the device reports a network connection. Offline, every cell's label stays blank, even though the names are held locally and need no network. A cell whose image URL is missing also loses its label. Cells should always show their name when one exists for that position. Only the image should depend on connectivity.

Today `getView` wraps everything after inflation in `if(isOnline())`. Inside, it starts the Picasso load for `imgid[position]` and only then calls `label.setText(Fire_Glob.allappname[position])`, all in one try block whose catch is empty. So the label is tied to the network in two ways. When `isOnline()` is false, the label is never touched. When the network is up but `imgid` is shorter than the grid, the array access in the Picasso line throws before the label line runs, and the exception is swallowed. Neither case needs to blank the name, because `Fire_Glob.allappname` is a plain in-memory array and has nothing to do with the image fetch.

The fix is to set the label before the network check and keep only the Picasso call inside `if(isOnline())`. I could keep the label inside its own try/catch to match the existing style. An explicit check that `Fire_Glob.allappname` is non-null and that `position` is below its length says the same thing more plainly and does not hide other failures. The result is unchanged: past the end of the array, the label stays as inflated. I am not adding a placeholder or error image through Picasso. The callbacks and the "image stays as inflated" behaviour are a separate concern, and this task is only about the text.

Examples. Offline, at position 2, with `allappname` holding five names: the present code leaves the label blank, and the new code shows `allappname[2]`. Online, at position 3, with `imgid` of length 2: the present code throws on `imgid[3]`, skips the label, and returns a blank cell. The new code shows `allappname[3]` and leaves the image as inflated, because the exception is still caught and ignored. Online with every array long enough, the result is the same as today except that the text is set slightly earlier, before the asynchronous load is queued, which does not change what is displayed.

The caller in `Fire_ExitActivity` passes `Fire_Glob.allappname` itself as `itemname`. The cell count therefore equals that array's length, and the bounds check will in practice always pass there. It only matters if a future caller passes a longer `itemname`. Other callers are probably built the same way, but that still needs to be checked. The header comment says an offline cell keeps image and label "exactly as inflated", and the inline comments describe the label being skipped on exceptions. All of these become false and need rewording.

A test should check three things. With connectivity mocked off, the `textView` of a cell holds the matching `allappname` entry. With `imgid` shorter than `itemname`, the trailing cells still get their labels. With `allappname` shorter than `itemname`, `getView` returns a cell with a blank label rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells from the fire_my_grid layout. The image in each cell is fetched asynchronously
- * by Picasso, and only while a network is reported. When offline, a cell keeps the image and label
- * exactly as inflated. The cell count comes from itemname, so imgid and Fire_Glob.allappname need
- * at least that many entries for every cell to fill.
+ * by Picasso, and only while a network is reported. When offline, a cell keeps the image exactly as
+ * inflated but still shows its label. The cell count comes from itemname, so imgid and
+ * Fire_Glob.allappname need at least that many entries for every cell to fill; a cell past the end
+ * of allappname keeps its label as inflated.
  */
 package lannerix.firehdphotoframe;
 
@@ -46,11 +47,16 @@
     	View rowview=context.getLayoutInflater().inflate(R.layout.fire_my_grid, null,true);
         final ImageView img = rowview.findViewById(R.id.iv_grid);
         TextView label = rowview.findViewById(R.id.textView);
+        // The label does not depend on the network, so it is filled before any image load is
+        // attempted. A position past the end of allappname leaves the label as inflated.
+        if(Fire_Glob.allappname!=null && position<Fire_Glob.allappname.length){
+        	label.setText(Fire_Glob.allappname[position]);
+        }
         if(isOnline()){
         	try{
         		// Both callback methods are empty, so a failed load leaves the image view as
-        		// inflated. An imgid shorter than the grid throws here, which also skips the
-        		// label.
+        		// inflated. An imgid shorter than the grid throws here and is swallowed below;
+        		// the label has already been set by then.
         		Picasso.with(getContext()).load(imgid[position]).into(img,new Callback(){
 	            	@Override
 	            	public void onError() {				
@@ -64,9 +70,6 @@
 	            	}
 	            
         		});
-        	   	// If allappname is shorter than itemname, the exception is swallowed here and the
-        	   	// label stays blank.
-        	   	label.setText(Fire_Glob.allappname[position]);        	  
         	}
         	catch(Exception e){
 
